The garrison access checks only answer yes or no. When a player is refused an order or a command centre action, the services can only say "access". They cannot tell the player whether they are a spectator, stand in another scope, the scope has no command centre yet, they only observe, they lack the commander role, or the organization does not let them order that unit. The order and manage checks should also be able to report the first reason they fail. The existing yes/no answers must stay exactly as they are.

Today the scope-based mayOrder and manage each run the same guard inline: a null player, a spectator (func_175149_v) or a player whose own scope differs from the given one is refused. After that each looks up the CommandCenterState through PlanningWorldData and compares the player's role. mayOrder accepts any role except OBSERVER, and manage accepts only COMMANDER. The NPC overload of mayOrder repeats the null, spectator and scope checks with the arguments of PlanningAccessPolicy.same in the other order. It then accepts either the scope-based mayOrder or MilitaryOrganization.canOrder for the unit the NPC is a member of.

Every one of these collapses several distinct causes into a single false. I know the academy and base services turn a failed manage into the string "access". The military service uses manage and the NPC mayOrder to decide what a player may do. None of them can explain why. A player who placed no command centre and a player who is merely an observer get the same answer. So do a player who is a captain but not the commander and a player standing in a different scope. The checks already walk through these causes in a fixed order, so the information exists at the moment of refusal and is simply thrown away.

I want each check to have a companion that returns the first reason it fails, or null when it would allow. The existing boolean methods then become thin wrappers that compare that result with null. That way the yes/no answer and the reason can never drift apart. If I instead added separate reason methods next to the untouched booleans, the conditions would live in two copies. A later change to one, say allowing another role to order, would silently leave the other reporting stale reasons.

The reasons are short string keys, exposed as public constants. Callers already speak in string keys ("access" is one), and a string can be written straight into NBT or a chat message by a service without a new type. An enum would be tidier inside the file, but every caller would then need to map it to text anyway. The keys are "absent" for no player, "spectator", "scope", "command" when the scope has no command centre state, "observer", "rank" when manage meets any role but COMMANDER, and "unit" when the organization refuses the NPC's unit.

The shared prefix of the two scope-based checks moves into a private helper, scopeRefusal. It keeps exactly the original order: null first, then spectator, then same(scope, PlanningAccessPolicy.scope(player)). The order matters because the first matching reason is reported. It also matters because the player must not be dereferenced before the null check. orderRefusal for a scope and manageRefusal both start with this helper and then inspect the command state.

For the NPC overload I deliberately do not reuse the helper. The original calls same(PlanningAccessPolicy.scope(player), npc.scope()) with the player's scope first. The helper passes the given scope first. same is probably symmetric, but nothing in this file guarantees it, so the NPC refusal writes its own three guards with the original argument order. The final condition also stays the same: first the scope-based mayOrder, then MilitaryOrganization.get(...).canOrder with the member looked up through a second MilitaryOrganization.get call, short-circuiting as before. When that condition fails the reason is "unit". The inner mayOrder(player, npc.scope()) call repeats the scope guard, as it did before, so no check is lost or added.

I have to read the role comparisons exactly. The old mayOrder returned state != null && role != OBSERVER. So a null state is refused, an OBSERVER is refused, and every other role value, including whatever role() yields for a player with no entry, is allowed. The new code returns "command" for a null state, "observer" for OBSERVER and null otherwise, which is the same truth table. The old manage returned c != null && role == COMMANDER. The new code returns "command" for a null state and "rank" for anything that is not COMMANDER, OBSERVER included. A manage refusal for an observer therefore reads "rank" rather than "observer". That is intentional, since manage asks about rank and not about being more than an observer.

Take a player in the right scope, not a spectator, whose command state gives them OBSERVER. Under the present lines mayOrder(player, scope) is false and manage(player, scope) is false. Under the new lines both booleans are still false. orderRefusal gives "observer" and manageRefusal gives "rank". If the same player is a spectator, both booleans stay false and both refusals give "spectator", because the spectator check comes before the scope and state lookups.

Take a second player who shares an NPC's scope and has no command centre state in that scope, but whom MilitaryOrganization lets order the NPC's unit. Today mayOrder(player, npc) is true through the second branch. With the new lines orderRefusal(player, npc) returns null and mayOrder is still true. If canOrder is false for that unit, the boolean is false as before and the reason is "unit", not "command". The NPC check considers both routes, and the organization route is the one that failed last.

Overloading orderRefusal on String and EntityGarrisonNpc mirrors the existing mayOrder overloads, so callers pick the same variant they already pick for the boolean. A literal null second argument would be ambiguous, but that is just as true of mayOrder today. All existing calls pass a typed scope field or a typed NPC. Every existing call site (the services, FormationOrders, UnitTransport, the military service) keeps calling the boolean methods with the same arguments and gets the same result. None of them has to change. Adopting the reasons in the services is a follow-up and not part of this work.

friendly, establish, admitted and ownsInventory are not order or manage rights, and I leave them alone. admitted already has a natural answer (friend or valid pass), and adding reasons there would mean inventing vocabulary for pass validity that belongs to GarrisonData. The header comment of the class gains one sentence about the refusal forms. The existing Javadoc on mayOrder and manage stays true, because the booleans behave as described. Each new refusal method gets its own Javadoc naming keys it can return.

A test should pin down that for every combination of null player, spectator, wrong scope, missing state and each role value, the boolean equals whether the refusal is null. It should also check the reported key for each of the cases above. For the NPC overload it needs a case where the command route fails and the organization route succeeds (null refusal), and one where both fail ("unit"). A case with a null player must yield "absent" from all three refusal methods without throwing.

One edge remains. manageRefusal and orderRefusal for the scope call PlanningWorldData.get on player.field_70170_p only after the helper has confirmed the player is present. So the null-player path never reaches the world lookup, exactly as the short-circuit || in the old guard ensured.

@@ -4,7 +4,8 @@
  * come from a non-observer command centre role in the player's own scope, or from
  * MilitaryOrganization.canOrder for the NPC's unit. Managing needs the COMMANDER role. establish
  * makes the first player on an empty command centre its commander. admitted also accepts a valid
- * pass item.
+ * pass item. Each order and manage check also has a refusal form that names the first reason it
+ * fails, or returns null when it allows.
  */
 package com.calletec.wartecmod.port.garrison;
 
@@ -22,6 +23,21 @@
 
 public final class GarrisonAccess
 {
+    /** Refusal key when no player is given. */
+    public static final String REFUSAL_ABSENT = "absent";
+    /** Refusal key for a player in spectator mode. */
+    public static final String REFUSAL_SPECTATOR = "spectator";
+    /** Refusal key for a player outside the scope in question. */
+    public static final String REFUSAL_SCOPE = "scope";
+    /** Refusal key when the scope has no command centre state. */
+    public static final String REFUSAL_COMMAND = "command";
+    /** Refusal key for a player who only observes the command centre. */
+    public static final String REFUSAL_OBSERVER = "observer";
+    /** Refusal key for a player whose role is not COMMANDER. */
+    public static final String REFUSAL_RANK = "rank";
+    /** Refusal key when the organization does not let the player order the NPC's unit. */
+    public static final String REFUSAL_UNIT = "unit";
+
     private GarrisonAccess()
     {
     }
@@ -51,12 +67,24 @@
      */
     public static boolean mayOrder(EntityPlayer player, String scope)
     {
-        if (player == null || player.func_175149_v()
-                || !PlanningAccessPolicy.same(scope, PlanningAccessPolicy.scope(player)))
-            return false;
+        return orderRefusal(player, scope) == null;
+    }
+
+    /**
+     * Gives the first reason mayOrder refuses the player for this scope, or null when it allows:
+     * REFUSAL_ABSENT, REFUSAL_SPECTATOR, REFUSAL_SCOPE, REFUSAL_COMMAND or REFUSAL_OBSERVER.
+     */
+    public static String orderRefusal(EntityPlayer player, String scope)
+    {
+        final String refusal = scopeRefusal(player, scope);
+        if (refusal != null)
+            return refusal;
         CommandCenterState state = PlanningWorldData.get(player.field_70170_p).command(scope);
-        return state != null
-            && state.role(player.func_110124_au()) != CommandCenterState.Role.OBSERVER;
+        if (state == null)
+            return REFUSAL_COMMAND;
+        if (state.role(player.func_110124_au()) == CommandCenterState.Role.OBSERVER)
+            return REFUSAL_OBSERVER;
+        return null;
     }
 
     /**
@@ -65,11 +93,27 @@
      */
     public static boolean mayOrder(EntityPlayer player, EntityGarrisonNpc npc)
     {
-        return player != null && !player.func_175149_v()
-            && PlanningAccessPolicy.same(PlanningAccessPolicy.scope(player), npc.scope())
-            && (mayOrder(player, npc.scope()) || MilitaryOrganization
+        return orderRefusal(player, npc) == null;
+    }
+
+    /**
+     * Gives the first reason mayOrder refuses the player for this NPC, or null when it allows. A
+     * player inside the scope who has neither a command centre role nor organization rights over
+     * the NPC's unit gets REFUSAL_UNIT.
+     */
+    public static String orderRefusal(EntityPlayer player, EntityGarrisonNpc npc)
+    {
+        if (player == null)
+            return REFUSAL_ABSENT;
+        if (player.func_175149_v())
+            return REFUSAL_SPECTATOR;
+        if (!PlanningAccessPolicy.same(PlanningAccessPolicy.scope(player), npc.scope()))
+            return REFUSAL_SCOPE;
+        if (mayOrder(player, npc.scope()) || MilitaryOrganization
                 .get(npc.field_70170_p).canOrder(player,
-                    MilitaryOrganization.get(npc.field_70170_p).member(npc.func_110124_au())));
+                    MilitaryOrganization.get(npc.field_70170_p).member(npc.func_110124_au())))
+            return null;
+        return REFUSAL_UNIT;
     }
 
     /**
@@ -77,11 +121,23 @@
      */
     public static boolean manage(EntityPlayer player, String scope)
     {
-        if (player == null || player.func_175149_v()
-                || !PlanningAccessPolicy.same(scope, PlanningAccessPolicy.scope(player)))
-            return false;
+        return manageRefusal(player, scope) == null;
+    }
+
+    /**
+     * Gives the first reason manage refuses the player for this scope, or null when it allows.
+     * Any role other than COMMANDER, OBSERVER included, gets REFUSAL_RANK.
+     */
+    public static String manageRefusal(EntityPlayer player, String scope)
+    {
+        final String refusal = scopeRefusal(player, scope);
+        if (refusal != null)
+            return refusal;
         CommandCenterState c = PlanningWorldData.get(player.field_70170_p).command(scope);
-        return c != null && c.role(player.func_110124_au()) == CommandCenterState.Role.COMMANDER;
+        if (c == null)
+            return REFUSAL_COMMAND;
+        return c.role(player.func_110124_au()) == CommandCenterState.Role.COMMANDER ? null
+            : REFUSAL_RANK;
     }
 
     /**
@@ -139,4 +195,19 @@
         }
         return false;
     }
+
+    /**
+     * The checks shared by the scope-based order and manage rights: a player must be given, must
+     * not be a spectator and must share the scope.
+     */
+    private static String scopeRefusal(EntityPlayer player, String scope)
+    {
+        if (player == null)
+            return REFUSAL_ABSENT;
+        if (player.func_175149_v())
+            return REFUSAL_SPECTATOR;
+        if (!PlanningAccessPolicy.same(scope, PlanningAccessPolicy.scope(player)))
+            return REFUSAL_SCOPE;
+        return null;
+    }
 }
